The code that sets up the home-address editing screen is harder to read than it should be. The step that fills the form also spells out the same listener registration for every input over several lines each. The two location pickers are told apart by bare 0 and 1, explained only in a nearby comment. There is also a lifecycle override that does nothing but call its parent.

Please tidy this so the setup reads as a short sequence of steps, the picker numbers explain themselves and the dead override is gone. The screen must behave exactly as it does today.

The work here sits almost entirely in onViewCreated. After the toolbar is updated, it builds the model from the current account info, puts it on the binding, registers a text watcher on five inputs, reads the state names into an array, and then sets three click listeners. None of that is wrong. The trouble is that the steps are buried: most of the method's length is the same registration shape repeated for currentLocationInput, addressLine1Input, cityInput, zipcodeInput and stateInput.

Each of those registrations takes five lines, and only two words differ between them: the input and the watcher class. The argument is always the same binding. Twenty-five lines therefore carry five facts, and someone checking whether the ZIP field is paired with ZipCodeWatcher has to read past a lot of brackets to find out. Pairing the wrong watcher with a field is exactly the slip that such a layout hides.

The second weakness is the pair of literals handed to LocationPickerListener. The calls pass 0 for the current-location field and 1 for the state field, and a comment above the array explains the meaning. That comment is separated from the calls by the save button's listener, so the explanation and the values can drift apart. Swapping the two numbers would still compile and would probably make a picker serve the wrong field.

The third is the onDestroyView override, whose whole body is super.onDestroyView(). With the override gone, the inherited method runs directly and does the same thing. Leaving it suggests that this screen has teardown of its own, which it does not. The neighbouring clearBindings override is also empty, but I leave it alone: the base class probably declares it abstract, so it may be required even with nothing in it.

My approach is to keep onViewCreated as the place that states the order of setup, and to move the two repetitive groups into private methods, addTextWatchers and addLocationPickers. Inside them I use binding.apply, so each watcher registration fits on one line and passes this as the form binding. The save button keeps its single line in onViewCreated, because it takes the whole fragment and belongs to neither group.

I considered going further, with a list of input and watcher pairs and a loop over it. That would remove the repeated method name, but it needs a common type for the inputs and allocates a collection to save very little. Five aligned lines that name the field and its watcher are easier to scan than a table plus a loop. A generic helper for the pickers has the same drawback with only two callers. Plain calls inside apply also make no new assumption about the type of any input.

There is one trap with apply. The binding has its own viewModel property, which onViewCreated assigns, and the fragment has a viewModel too, from which the account info and state names come. Inside the apply block an unqualified viewModel would mean the binding's one. So addLocationPickers reads viewModel.awsdkRepository.stateNames into its local array before entering the block, where the name still refers to the fragment's property. The model assignment likewise stays outside any such block, written as binding.viewModel on the left and viewModel.accountInfo on the right.

For the picker numbers I add two constants in a private companion object: CURRENT_LOCATION_PICKER with the value 0 and STATE_PICKER with the value 1. An enum would be stricter, but the listener's constructor accepts a number today and belongs to another part of the program, so changing what it receives is out of scope. The comment about the first argument moves beside the constants, and the remark that one array serves both pickers moves to the helper that creates it.

Take a tap on the state field. At present its listener is LocationPickerListener(1, binding, states); afterwards it is built from STATE_PICKER, the same binding and an array made from the same state names, so it receives 1 just as before. A tap on the current-location field likewise still goes to a listener built with 0. For typing, a character entered in zipcodeInput reaches a ZipCodeWatcher holding the form's binding in both versions, since this inside the apply block is that very binding.

Order deserves a look, since watchers can react to text changes. The model is still placed on the binding first, then the five watchers are attached in the same sequence, then the click listeners are set. The one small shift is that the state names are now read just after the save button gets its listener, rather than just before. Both happen within the same call to onViewCreated, before any tap can be handled, so the user cannot notice it.

Nothing outside has to move with this. UpdateAccountInfoAddressClickListener takes an UpdateAccountInfoAddressFragment in its constructor and is still given this fragment; the class name, trackingService and the binding property keep their names and visibility. The new methods and constants are private, so they add nothing for others to depend on. The header comment does need a touch: it says onCreateView must run before onViewCreated touches any field, and the helpers called from there now touch fields as well, so I extend that sentence to cover them.

A test worth having would launch the screen with a known account and a short list of state names, then check that tapping each picker field opens a picker that fills that same field. That guards the 0 and 1 mapping, the most fragile part of this setup. A second check could type into each of the five inputs and confirm that the form reacts as the matching watcher intends, which would catch a mispaired watcher. Both should hold equally before and after the tidy-up, since no result is meant to differ.

@@ -5,8 +5,8 @@
  * each watcher is handed the same binding so it can read and update the rest of the form. The save
  * button hands the whole fragment to UpdateAccountInfoAddressClickListener. The current-location
  * and state fields each open a picker built over the same list of state names. The binding is
- * lateinit and is assigned in onCreateView, so that method must run before onViewCreated touches
- * any field.
+ * lateinit and is assigned in onCreateView, so that method must run before onViewCreated, or the
+ * helpers it calls to attach the watchers and pickers, touches any field.
  */
 package org.melvirio.virtualcare.updateaccountinfo.updateconsumeraddress
 
@@ -33,6 +33,13 @@
 import unnamed.LocationPickerListener
 
 class UpdateAccountInfoAddressFragment : UpdateAccountInfoBaseFragment() {
+
+    // LocationPickerListener is shared by two fields. Its first argument, one of these values,
+    // tells it which field it is serving.
+    private companion object {
+        const val CURRENT_LOCATION_PICKER = 0
+        const val STATE_PICKER = 1
+    }
 
     val trackingService: ToggleFlag by inject()
     lateinit var binding: FragmentUpdateConsumerAddressBinding
@@ -62,45 +69,12 @@
             getString(R.string.home_address),
             backArrowVisibility = 0
         )
-        val model = AccountInfoModel.fromConsumer(viewModel.accountInfo, null)
-        binding.viewModel = model
-        binding.currentLocationInput.addTextChangedListener(
-            CurrentLocationWatcher(
-                binding
-            )
-        )
-        binding.addressLine1Input.addTextChangedListener(
-            AddressLine1Watcher(
-                binding
-            )
-        )
-        binding.cityInput.addTextChangedListener(
-            CityWatcher(
-                binding
-            )
-        )
-        binding.zipcodeInput.addTextChangedListener(
-            ZipCodeWatcher(
-                binding
-            )
-        )
-        binding.stateInput.addTextChangedListener(
-            StateWatcher(
-                binding
-            )
-        )
-        // A single array serves both pickers below. Their first argument, 0 for current location
-        // and 1 for state, tells the shared listener class which field it is serving.
-        val states = viewModel.awsdkRepository.stateNames.toTypedArray()
+        binding.viewModel = AccountInfoModel.fromConsumer(viewModel.accountInfo, null)
+        addTextWatchers()
         binding.actionButton.setOnClickListener(UpdateAccountInfoAddressClickListener(this))
-        binding.currentLocationInput.setOnClickListener(LocationPickerListener(0, binding, states))
-        binding.stateInput.setOnClickListener(LocationPickerListener(1, binding, states))
-
+        addLocationPickers()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     override fun clearBindings() {
     }
 
@@ -110,4 +84,27 @@
         // to the foreground, not only on first creation.
         getAnalyticsManager().logScreenView(requireActivity(), "app_update_home_address")
     }
+
+    // Each watcher is handed the whole binding, so it can read and update the rest of the form.
+    private fun addTextWatchers() {
+        binding.apply {
+            currentLocationInput.addTextChangedListener(CurrentLocationWatcher(this))
+            addressLine1Input.addTextChangedListener(AddressLine1Watcher(this))
+            cityInput.addTextChangedListener(CityWatcher(this))
+            zipcodeInput.addTextChangedListener(ZipCodeWatcher(this))
+            stateInput.addTextChangedListener(StateWatcher(this))
+        }
+    }
+
+    private fun addLocationPickers() {
+        // A single array serves both pickers. It is read outside the apply block, where viewModel
+        // would mean the binding's own property instead of the fragment's.
+        val states = viewModel.awsdkRepository.stateNames.toTypedArray()
+        binding.apply {
+            currentLocationInput.setOnClickListener(
+                LocationPickerListener(CURRENT_LOCATION_PICKER, this, states)
+            )
+            stateInput.setOnClickListener(LocationPickerListener(STATE_PICKER, this, states))
+        }
+    }
 }
